The code that builds a PayResponse from the decoded JSON map repeats itself. The same cast-and-default expression is written out for each of the eight string fields that fall back to "", the adapter lookup and decode call appears three times, and the EmptyPayTypeData fallback is stated separately for each pay type. A slip in any one copy would be easy to miss. Please simplify fromJson so that each of these rules is stated once. The resulting PayResponse, its defaults, the optional paymentUrl and the exceptions that reach the caller must all stay exactly as they are.

fromJson reads a map of raw JSON values and fills a PayResponse from it. Eight fields, from status to redirectUrl, use the same expression: index the map, apply as? String, then fall back to "". Only the key differs between them. The typed values have a similar pattern, because amount, the stored-value data and the credit-card data each look up an adapter on moshi and call fromJsonValue on it. None of this is wrong today, but the rules are spread over many lines that have to agree with each other.

The repetition matters most where one field is deliberately different. paymentUrl stays null when it is absent, while the other strings become "". At present that difference is only the lack of a short suffix at the end of one line among several nearly identical ones. If the defaulting strings go through a named helper, paymentUrl is visibly the exception, and a new field has to choose one behaviour or the other. I therefore leave the paymentUrl line as it is, rather than giving the helper a parameter to cover both cases.

For the strings, I want a private extension on Map<String, Any?> called stringOrEmpty, whose body is the existing expression with the key as its argument. For the typed values, a private generic function called decode takes a Class and a raw value and returns a nullable result. I keep the nullable return type because the fallbacks differ: amount falls back to 0 and the pay type data falls back to EmptyPayTypeData. Passing a default into decode would hide that choice from the place where it matters. A reified inline function would make the calls slightly shorter, but a plain Class parameter matches the class arguments already used here.

The when over PayType.parse(payType) can then be reduced as well. Both typed branches end in ?: EmptyPayTypeData and the else branch returns EmptyPayTypeData directly, so the same outcome is written three times. If else yields null and a single elvis operator follows the closing brace, all three paths reach the same object as before. The local payResponse is assigned only to be returned straight afterwards, so fromJson can return the constructed object directly.

Take a map where status is "PAID", tradeId is the number 42.0 and currency is missing. Under the present lines status is "PAID", and both tradeId and currency are "", because the safe cast gives null for a Double and for an absent key. stringOrEmpty evaluates the same cast and default, so it gives the same three values. An amount of 1500.0 becomes 1500 through the Int adapter in both versions, and a null amount still becomes 0. If payType parses to PayType.CreditCard and the adapter returns null for payTypeData, the result is EmptyPayTypeData now and also afterwards, through the shared fallback.

Exceptions need the same care. A non-numeric amount such as "abc" throws from the Int adapter, and a malformed payTypeData object can throw from its own adapter. decode must not catch anything, so both still reach the caller, and the fields are still read in the same order. The adapter is registered elsewhere through builder.add(new PayResponseAdapter()), so the class name and the no-argument constructor have to stay. Moshi recognises adapter methods by their annotations, so two private helpers without annotations do not affect that registration.

The existing comment about paymentUrl remains true, so it needs no rewording. A test should pin down the behaviour that a refactoring like this could disturb: a missing string and a non-string value both giving "", an absent paymentUrl giving null, and a missing amount giving 0 while "abc" throws. It should also cover the three routes to the pay type data: a recognised type with valid data, a recognised type with null data, and a type that matches neither branch. The last two should both yield EmptyPayTypeData. These checks should hold equally before and after the change, since no caller should notice any difference.

@@ -24,21 +24,21 @@
   fun fromJson(json: Map<String, Any?>): PayResponse {
     // Stays null when absent, unlike the other strings, which default to "".
     val paymentUrl = json["paymentUrl"] as? String // optional
-    val status = json["status"] as? String ?: ""
-    val tradeId = json["tradeId"] as? String ?: ""
+    val status = json.stringOrEmpty("status")
+    val tradeId = json.stringOrEmpty("tradeId")
     // Moshi keeps JSON numbers in the map as Double, so the Int adapter converts them: 1500.0
     // becomes 1500, a missing or null amount becomes 0, and a fractional value such as 12.5
     // throws.
-    val amount = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json["amount"]) ?: 0
-    val currency = json["currency"] as? String ?: ""
-    val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
-    val walletTransactionId = json["walletTransactionId"] as? String ?: ""
-    val payType = json["payType"] as? String ?: ""
+    val amount = decode(Int::class.javaObjectType, json["amount"]) ?: 0
+    val currency = json.stringOrEmpty("currency")
+    val paymentMethodUuid = json.stringOrEmpty("paymentMethodUuid")
+    val walletTransactionId = json.stringOrEmpty("walletTransactionId")
+    val payType = json.stringOrEmpty("payType")
     val payTypeDataJsonValue = json["payTypeData"]
-    val finishedAt = json["finishedAt"] as? String ?: ""
-    val redirectUrl = json["redirectUrl"] as? String ?: ""
+    val finishedAt = json.stringOrEmpty("finishedAt")
+    val redirectUrl = json.stringOrEmpty("redirectUrl")
 
-    val payResponse = PayResponse(
+    return PayResponse(
       paymentUrl = paymentUrl,
       status = status,
       tradeId = tradeId,
@@ -48,15 +48,24 @@
       walletTransactionId = walletTransactionId,
       payType = payType,
       payTypeData = when (PayType.parse(payType)) {
-        PayType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) ?: EmptyPayTypeData
-        PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) ?: EmptyPayTypeData
-        else -> EmptyPayTypeData
-      },
+        PayType.StoredValue -> decode(StoredValuePayTypeData::class.java, payTypeDataJsonValue)
+        PayType.CreditCard -> decode(CreditCardPayTypeData::class.java, payTypeDataJsonValue)
+        else -> null
+      } ?: EmptyPayTypeData,
       finishedAt = finishedAt,
       redirectUrl = redirectUrl,
     )
+  }
 
-    return payResponse
+  // Reads a string field; a missing or non-string value becomes "".
+  private fun Map<String, Any?>.stringOrEmpty(key: String): String {
+    return this[key] as? String ?: ""
+  }
+
+  // Converts a raw JSON value to the given type. The caller picks the fallback for null, and
+  // adapter exceptions pass through.
+  private fun <T : Any> decode(type: Class<T>, value: Any?): T? {
+    return moshi.adapter(type).fromJsonValue(value)
   }
 
   @ToJson
